The file-type and inbox-size lists in the recorder settings show the chosen entry as their summary only after the user changes them during the current visit. When the screen is reopened, they fall back to the generic summary text, so users cannot see their current choice without opening each list. The summaries should show the chosen entries as soon as the screen opens.

Right now `onCreate` loads the preference XML, looks up the two `ListPreference` rows and attaches `preferenceChangeListener` to them. That listener is the only code that touches a summary. It calls `setValue` and then `setSummary(lPrefs.getEntry())`, and its own comment says summaries change only there, not when the screen opens. So after a restart, or any fresh launch of the activity, each list shows whatever summary the XML gives it. The stored choice is still read by the `ListPreference`, because `getEntry` resolves the persisted value, but nothing copies it into the summary.

The fix is to do at start-up what the listener does after a change: read `getEntry()` and put it in the summary. I want this in one small private helper called for both lists at the end of `onCreate`. Both rows are already in hand there, and `addPreferencesFromResource` has already run, so the lookups resolve. One option is to set a summary pattern in the XML, but that belongs to a different file. Another is to fire the change listener by hand with the current value, but that runs `setValue` again for no reason and goes through an `Object` parameter. Reading the entry directly is simpler and has no side effects.

The edge case is a list with no stored value and no default, or a stored value that matches no entry. Then `getEntry()` returns null, and `setSummary(null)` would blank out the XML summary. The helper therefore sets the summary only when the entry is non-null, so the XML text stays in that case. I leave the listener exactly as it is. Its behaviour after a selection does not change, since an entry picked from the dialog always has a label. The comment above the listener claims summaries never change when the screen opens, and that becomes false, so I correct it to point at the new start-up path.

Two examples. First, a user chose a file type earlier and reopens settings. Today the row shows the XML summary. With the change it shows that entry's label, the same text the listener would have set. Second, a fresh install where the inbox-size list has no stored value and no default. Today and afterwards the row shows the XML summary, because `getEntry()` is null and the helper leaves the summary alone.

The activity is already built with Robolectric via `setup()`. A test should put a value for the file-type key into the default shared preferences before building the activity. It should then assert that the row's summary equals its `getEntry()`. A second case with no stored value should assert that the summary is still the one from the XML and not null. The click and change listeners are untouched, so the existing tests for those should keep passing.

@@ -44,6 +44,22 @@
 		prefsAbout.setOnPreferenceClickListener(preferenceClickListener);
 		prefsHelp.setOnPreferenceClickListener(preferenceClickListener);
 		prefsShare.setOnPreferenceClickListener(preferenceClickListener);
+
+		// Show the stored choices right away instead of waiting for the user to change them.
+		showEntryAsSummary(prefsLstFileType);
+		showEntryAsSummary(prefsLstInboxSize);
+	}
+
+	/**
+	 * Puts the label of the chosen entry into the summary of the list. When no value is stored
+	 * yet, or the stored value matches no entry, getEntry is null and the summary from the XML
+	 * is kept instead of being cleared.
+	 */
+	private void showEntryAsSummary(ListPreference lPrefs) {
+		CharSequence entry = lPrefs.getEntry();
+		if (entry != null) {
+			lPrefs.setSummary(entry);
+		}
 	}
 
 	Preference.OnPreferenceClickListener preferenceClickListener = new Preference.OnPreferenceClickListener() {
@@ -85,7 +101,8 @@
 	/**
 	 * Attached only to the two ListPreferences, so the cast holds. setValue runs first so that
 	 * getEntry returns the new label for the summary. Returning true also lets the framework keep
-	 * newValue. Summaries change only here, not when the screen opens.
+	 * newValue. When the screen opens, showEntryAsSummary sets the first summaries; after that
+	 * they change here.
 	 */
 	Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 
